Amounts with paise cannot be shown or read properly. When the rupee formatter gets a value with a decimal point, such as "1234.56", it treats the point as a digit and produces broken grouping with a stray comma. The only formatter for doubles cuts the value to whole rupees. The amount reader for number fields throws as soon as a decimal point is typed. Grouping and signs should stay exactly as they are for whole numbers. Fractional amounts should be grouped on the whole-rupee part with their decimals intact, and number fields should be readable as decimal values.

Today rupeeFormat strips commas, minus signs and the rupee sign, trims the rest, and then assumes only digits are left. It holds back the last character as the end of the rightmost group of three. It walks leftwards from the second-to-last character, putting a comma before every second one except the leading character, then adds the held-back character and restores the signs. None of this looks for a decimal point, so a point is grouped like any digit.

Walking "1234.56" through the present lines shows the damage. The held-back character is "6". The loop then covers "1234.5" from right to left. With the counter rules that gives "12,34,.5", and appending "6" yields "12,34,.56". The whole part is grouped as if it had six digits, and a comma sits directly before the point. "1234." is also broken: the point itself becomes the held-back character and the result is "12,34.". Nothing in the method caps the input at whole numbers. rupeeFormatFromLong feeds it a Long and is safe, but any string caller passing an amount with paise gets garbage.

The other two pieces stop earlier. doubleRupeeFormatFromLong calls longValue, so 1234.5 is shown as "1,234". Its comment says this truncation matches what AssetDetailDialog does. amount parses field text with Long.parseLong after normalNumberFormat removes commas, so "1,234.50" throws NumberFormatException back to the caller. Its own comment already names the decimal point as the thing that breaks it.

I want to keep the whole-rupee grouping loop exactly as it is, because every current caller passes whole numbers and must keep getting the same strings. The cleanest way is to split the stripped value at its first '.' before the loop runs. The existing loop then only ever sees the integer part, and the fraction is appended, unchanged, after the held-back last digit and before the signs are restored. The sign handling stays untouched. The minus sign is still put in front of the digits and the rupee sign in front of that, so "-₹1234.5" becomes "₹ -1,234.5".

For "1234.56" under the new lines, the integer part "1234" gives "1,234" through the unchanged loop, the fraction "56" is appended, and the result is "1,234.56". For "1234567" nothing changes: there is no point, the fraction stays empty, and the output is still "12,34,567", as the loop comment describes. For "1234." the fraction is empty, so no point is appended and the result is "1,234".

A point with no whole part needs care. ".5" would leave an empty integer part, and the charAt that picks the last digit would throw. That is worse than today, because ".5" currently returns ".5" without an exception. So when a point was present and the integer part is empty, I use "0", which gives "0.5" for ".5" and "0" for a lone ".". An entirely empty string, or one that was only signs or commas, still has no point, so it still throws StringIndexOutOfBoundsException exactly as before. I keep that contract and restate it in the doc comment. The fraction is kept as written, so a second point such as "1.2.3" ends up as "1.2.3". The method never claimed to validate its input, and rejecting such text is outside this change.

I also considered parsing the whole string as a number and formatting it with a locale-aware formatter. The method's job, though, is to reshape text that may already carry commas and a rupee sign, and the default locale would not reliably give the two-digit Indian grouping this loop produces. A number round trip would also change how callers' existing strings come out, for example leading zeros and trailing fraction zeros. Splitting the text keeps the method a pure text reshaper.

For doubles I do not change doubleRupeeFormatFromLong. Its truncating behaviour is documented and relied on, and changing it would silently shift every figure it shows. Instead I add a separate formatter that takes the number of decimal places. It rounds half-up through BigDecimal.valueOf and setScale and hands toPlainString to rupeeFormat. BigDecimal.valueOf goes through the double's shortest decimal string, so 1234.567 rounds to "1234.57" rather than suffering binary drift. toPlainString never uses exponent notation, which the text formatter could not handle. With two places, 1234.567 gives "1,234.57", and -1234.5 gives "-1234.50", which becomes "-1,234.50". The second shows that trailing zeros survive because the fraction is appended verbatim. BigDecimal has no negative zero, so -0.001 rounded to two places is "0.00" with no stray minus. A negative place count is clamped to 0, which rounds to whole rupees. A null value gives an empty string, matching the existing Long and Double formatters. NaN and infinities make BigDecimal.valueOf throw NumberFormatException, and I leave that to surface rather than invent a display for it.

For reading fields, I add a decimal counterpart next to amount, built the same way: trim the text, treat empty as 0, strip commas through normalNumberFormat, and parse with Double.parseDouble. "1,234.50" then gives 1234.5. Text carrying a rupee sign or a second decimal point still throws NumberFormatException to the caller, as amount already does for its own bad input. amount itself keeps its Long result and its exceptions, because callers that store whole rupees should not suddenly get a different type. Its comment only gains a pointer to the decimal version.

The one import change is java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.net imports to keep the alphabetical order. No other callers are affected. rupeeFormatFromLong never produces a point. doubleRupeeFormatFromLong goes through it. The dashboard, payment and asset screens use the date helpers, not these.

A test should pin down several cases. For rupeeFormat: whole-number output is unchanged for "1234567", "-₹1234" and "100", which still gives "100"; "1234.56" gives "1,234.56"; "1234." gives "1,234"; ".5" gives "0.5"; "-₹1,234.5" gives "₹ -1,234.5"; and the empty string still throws. For the double formatter: half-up rounding with 1234.565 at two places, trailing zeros with 1234.5, the negative-zero case with -0.001, a clamped negative place count, and null giving "". For the field reader: the empty field, "1,234.50", and a rejected "₹12".

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DateFormat;
@@ -109,8 +111,19 @@
         String text = editText.getText().toString().trim();
         // Grouping commas are removed through normalNumberFormat before parsing. Any other
         // character besides digits and a leading sign, such as a decimal point, makes
-        // Long.parseLong throw NumberFormatException to the caller.
+        // Long.parseLong throw NumberFormatException to the caller. Fields that may hold paise
+        // should be read with decimalAmount instead.
         return text.isEmpty() ? 0 : Long.parseLong(normalNumberFormat(text));
+    }
+
+    /**
+     * Like amount, but accepts a decimal point, so "1,234.50" gives 1234.5. An empty field counts
+     * as 0. Text such as a rupee sign or a second decimal point makes Double.parseDouble throw
+     * NumberFormatException to the caller.
+     */
+    public static double decimalAmount(HelveticaNumberEditText editText) {
+        String text = editText.getText().toString().trim();
+        return text.isEmpty() ? 0 : Double.parseDouble(normalNumberFormat(text));
     }
 
     /**
@@ -329,9 +342,12 @@
     }
 
     /**
-     * The input may carry commas, a minus sign and a rupee sign. All three are stripped, the
-     * digits regrouped and the signs put back, so "-₹1234" gives "₹ -1,234". At least one
-     * character must remain after stripping, or charAt below throws
+     * The input may carry commas, a minus sign, a rupee sign and a decimal fraction. The commas
+     * and signs are stripped, the whole-rupee digits before the first '.' regrouped, the fraction
+     * after it kept as written and the signs put back, so "-₹1234" gives "₹ -1,234" and
+     * "1234.56" gives "1,234.56". A point with no whole part counts as "0" before it, so ".5"
+     * gives "0.5", and a trailing point with no fraction is dropped, so "1234." gives "1,234".
+     * Without a point, at least one character must remain after stripping, or charAt below throws
      * StringIndexOutOfBoundsException.
      */
     public static String rupeeFormat(String value) {
@@ -342,6 +358,18 @@
         value = value.replaceAll("-", "");
         value = value.replaceAll("₹", "");
         value = value.trim();
+
+        // The fraction is split off at the first point, so the grouping below only ever sees the
+        // whole-rupee digits.
+        String fraction = "";
+        int pointIndex = value.indexOf('.');
+        if (pointIndex >= 0) {
+            fraction = value.substring(pointIndex + 1);
+            value = value.substring(0, pointIndex);
+            if (value.isEmpty()) {
+                value = "0";
+            }
+        }
         String lastDigit = "";
         // The last digit is held apart, so it and the two digits before it form the rightmost
         // group of three.
@@ -364,6 +392,10 @@
         }
 
         res = res + lastDigit;
+
+        if (!fraction.isEmpty()) {
+            res = res + "." + fraction;
+        }
 
         if (isNegative) {
             res = "-" + res;
@@ -820,6 +852,22 @@
     }
 
     /**
+     * Unlike doubleRupeeFormatFromLong, keeps paise: the value is rounded half-up to the given
+     * number of decimal places, so 1234.567 with 2 gives "1,234.57" and -1234.5 with 2 gives
+     * "-1,234.50". A negative place count is treated as 0, and a null value gives an empty
+     * string. NaN and infinite values make BigDecimal throw NumberFormatException.
+     */
+    public static String doubleRupeeFormat(Double value, int decimalPlaces) {
+        if (value == null) {
+            return "";
+        }
+        // toPlainString never uses exponent notation, which rupeeFormat could not regroup.
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(Math.max(decimalPlaces, 0), RoundingMode.HALF_UP);
+        return rupeeFormat(rounded.toPlainString());
+    }
+
+    /**
      * Device time zone, with the same pattern that isOnOrBefore parses.
      */
     public static String getDateInMMDDYYYY(long dateInMilliSecond) {
